A local video entry can be a single recording or a folder of recordings, but the class gives no way to ask a folder about what it holds. Size and duration are plain fields that only mean something for a single file, so a folder shows nothing useful unless every screen walks the tree itself. It should be possible to get a folder's total size, total duration and number of recordings, including nested folders. It should also be possible to list every recording under it, to find an entry by id anywhere in the tree, and to build a folder in one step. The parcel format must not change.

Today the class is a plain data holder with one structural twist: an entry whose localFileType is folder carries its contents in childVideos, and the Parcel constructor and writeToParcel move that whole tree recursively through CREATOR. Every other field is flat. The duration and size fields are set per recording. DBManage fills them from the media store along with id, display name, path and mime type, and the adapter shows getDuration and getDisplayName for each row. Nothing fills them for a folder. The view model builds a folder by creating an empty entry, calling setChildVideos and setLocalFileType(folder), and probably never sets a size or duration on it. So a folder row reads a duration of 0 and a size of 0, even though it may hold hours of recordings.

The cause is that the tree exists in the data but the class offers nothing that understands it. Any code that wants a folder's totals has to loop over childVideos itself. It also has to remember that children can be folders too, and that the type can be null for entries that never had it set. That logic belongs with the tree, so I am putting it in this class.

The first design question is whether getSize and getDuration should start returning totals for folders. I am not doing that. The adapter and the other callers read those getters today and get the stored field. DBManage writes them directly. The field is also parceled, and changing what the getter means would quietly change what a row shows. Instead I add separate methods named getTotalSize, getTotalDuration and getVideoCount. The stored fields stay exactly as set, and the class javadoc says so.

The second question is whether to compute the totals once and store them, for example in the folder factory. Storing them would mean new state that has to be kept in sync with childVideos, which is a mutable list handed in from outside. It would also either go unparceled, and so be lost after crossing a component boundary, or change the parcel layout. The header comment stresses that writeToParcel and the Parcel constructor share a fixed sequence, so the layout is off limits. Computing on demand from the tree avoids both problems. The trees here are one or two levels of screen recordings, so the cost of walking them is negligible. The header comment gets a sentence saying the totals are derived on demand and never parceled.

What counts as a folder needs a clear rule. The enum has file and folder, but localFileType starts as null. DBManage builds its entries without setting a type, so those entries probably reach the adapter with a null type. I define isFolder as localFileType == folder and treat everything else, null included, as a single recording. That matches how the Parcel constructor already treats -1 as no type. It also means a recording from DBManage contributes its own duration and size and counts as one video. The fragment's existing check against LocalFileType.file is untouched.

The aggregates recurse with the same rule. For a non-folder, getTotalDuration returns duration, getTotalSize returns size, and getVideoCount returns 1. For a folder they sum the same call over each child, so nested folders add up naturally. A folder whose childVideos is null, or whose list is empty, gives 0 for all three. I skip null elements inside the list. createTypedArrayList rebuilds a null slot as null when writeTypedList wrote one, so a list that went through a parcel can legitimately contain them. This is part of walking the tree, not a general null-safety pass.

A concrete case: a folder holds two recordings, one with duration 1000 and size 10, the other with duration 2500 and size 20. Today, getDuration on the folder is 0 and getSize is 0, because nobody set them. Under the new code, getDuration and getSize still return 0. getTotalDuration returns 3500, getTotalSize returns 30 and getVideoCount returns 2. If that folder is itself a child of another folder that also holds a recording with duration 500 and size 5, the outer folder gives 4000, 35 and 3.

Listing recordings is the next gap. LocalVideoActivity and the fragment both pull childVideos out of a folder, and any "play all" or "delete all" style flow would need the recordings flattened across nesting. getAllFileVideos returns a new list on every call, filled depth-first in child order, with folders left out and each recording appearing once. For a non-folder entry the list holds just that entry. The walk lives in a private collectFileVideos helper that appends into one shared list. That avoids building and concatenating a list per level, and it keeps the public method trivially safe to modify, because the caller owns the result.

Finding an entry by id anywhere in the tree is the third piece. Ids are stored as strings, made with String.valueOf in DBManage. findById returns this entry if its id matches. Otherwise, for a folder, it searches the children in order and returns the first match. A null argument returns null straight away, so folders with a null id never match by accident. I only descend into children when isFolder is true, so findById, getAllFileVideos and the totals agree on where the tree is. A file entry that happens to have a child list is treated as a leaf by all of them.

Building folders gets two helpers. The static newFolder factory sets the folder type, display name and children in one call. That is what the view model does by hand today, and it makes it impossible to forget the type, which would otherwise make every aggregate treat the folder as a single recording with zero duration. The list is kept as given rather than copied. That matches setChildVideos and means a caller that keeps filling its list still sees the folder update. addChildVideo appends a child, creating an ArrayList on first use, and sets the type to folder, because an entry with children that is not typed as folder would be ignored by everything above. The one caveat is that if a caller set an unmodifiable list through setChildVideos, adding to it will throw, just as adding to that list directly would. addChildVideo and getAllFileVideos need java.util.ArrayList, so that import comes along.

Cycles are a theoretical edge case. A folder that contains itself would make every recursive method overflow the stack. writeToParcel would already overflow the stack on such a tree today, so it is not a new failure mode. Folders here are built by grouping recordings, so I am not adding cycle detection.

Nothing a caller does today changes. Every existing getter and setter keeps its body. The no-argument constructor is still there. The Parcel constructor, writeToParcel, CREATOR and the enum order are untouched, so a parcel written before the change reads the same after it. The new methods are purely additive, and the view model, adapter and activity can adopt them when convenient.

Tests should pin down the following. A null-typed entry from the DBManage path reports its own duration and size and a count of 1. An empty or null-children folder reports zeros and an empty flat list. The two-level example above gives 4000, 35 and 3, and getAllFileVideos lists its three recordings in depth-first order. Null child slots are skipped. findById finds a nested recording, returns the folder itself when its id matches, and returns null for null and unknown ids. addChildVideo on a fresh entry creates the list and makes isFolder true. Finally, a folder round-tripped through a Parcel gives the same totals as before the round trip, which confirms that nothing derived ever needs to be written.

@@ -3,17 +3,24 @@
  * nested in childVideos, and passes between Android components as a Parcelable. writeToParcel and
  * the Parcel constructor must keep the same field sequence: type ordinal, children, mime type,
  * duration, id, size, display name, path. Children are parceled recursively through the same
- * CREATOR, so a whole tree of entries travels in one parcel.
+ * CREATOR, so a whole tree of entries travels in one parcel. Folder totals (size, duration and
+ * number of videos) are worked out from that tree on demand and are never parceled, so the field
+ * sequence above stays as it is.
  */
 package com.talsarix.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 本机录屏视频
+ * <p>
+ * A file entry describes one recording. A folder entry holds its recordings in childVideos and
+ * reports totals over the whole tree through getTotalSize, getTotalDuration and getVideoCount;
+ * its own size and duration fields are left as they were set.
  */
 public class LocalVideo implements Parcelable {
 
@@ -58,6 +65,25 @@
         this.duration = duration;
     }
 
+    /**
+     * Duration of this entry, or for a folder the summed duration of every recording under it,
+     * nested folders included.
+     */
+    public long getTotalDuration() {
+        if (!isFolder()) {
+            return duration;
+        }
+        long total = 0;
+        if (childVideos != null) {
+            for (LocalVideo child : childVideos) {
+                if (child != null) {
+                    total += child.getTotalDuration();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getId() {
         return id;
     }
@@ -66,6 +92,31 @@
         this.id = id;
     }
 
+    /**
+     * Looks for the entry with the given id in this entry and, for a folder, in every level below
+     * it. Returns null when the id is null or nothing matches.
+     */
+    public LocalVideo findById(String id) {
+        if (id == null) {
+            return null;
+        }
+        if (id.equals(this.id)) {
+            return this;
+        }
+        if (isFolder() && childVideos != null) {
+            for (LocalVideo child : childVideos) {
+                if (child == null) {
+                    continue;
+                }
+                LocalVideo found = child.findById(id);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     public long getSize() {
         return size;
     }
@@ -74,6 +125,25 @@
         this.size = size;
     }
 
+    /**
+     * Size of this entry, or for a folder the summed size of every recording under it, nested
+     * folders included.
+     */
+    public long getTotalSize() {
+        if (!isFolder()) {
+            return size;
+        }
+        long total = 0;
+        if (childVideos != null) {
+            for (LocalVideo child : childVideos) {
+                if (child != null) {
+                    total += child.getTotalSize();
+                }
+            }
+        }
+        return total;
+    }
+
     public String getDisplayName() {
         return displayName;
     }
@@ -98,6 +168,27 @@
         this.childVideos = childVideos;
     }
 
+    /**
+     * Appends a child and marks this entry as a folder, creating the child list on first use.
+     */
+    public void addChildVideo(LocalVideo child) {
+        if (childVideos == null) {
+            childVideos = new ArrayList<>();
+        }
+        childVideos.add(child);
+        localFileType = LocalFileType.folder;
+    }
+
+    /**
+     * Every recording under this entry in depth-first order, folders themselves left out. A file
+     * entry gives a list holding only itself. The list is new on each call.
+     */
+    public List<LocalVideo> getAllFileVideos() {
+        List<LocalVideo> result = new ArrayList<>();
+        collectFileVideos(result);
+        return result;
+    }
+
     public LocalVideo.LocalFileType getLocalFileType() {
         return localFileType;
     }
@@ -106,6 +197,31 @@
         this.localFileType = localFileType;
     }
 
+    /**
+     * True only for entries typed as folder; entries with no type are treated as single recordings.
+     */
+    public boolean isFolder() {
+        return localFileType == LocalFileType.folder;
+    }
+
+    /**
+     * Number of recordings under this entry, nested folders included; 1 for a file entry.
+     */
+    public int getVideoCount() {
+        if (!isFolder()) {
+            return 1;
+        }
+        int count = 0;
+        if (childVideos != null) {
+            for (LocalVideo child : childVideos) {
+                if (child != null) {
+                    count += child.getVideoCount();
+                }
+            }
+        }
+        return count;
+    }
+
     public String getMimeType() {
         return mimeType;
     }
@@ -115,6 +231,17 @@
     }
 
     public LocalVideo() {
+    }
+
+    /**
+     * Builds a folder entry holding the given children. The list is kept as given, not copied.
+     */
+    public static LocalVideo newFolder(String displayName, List<LocalVideo> childVideos) {
+        LocalVideo folder = new LocalVideo();
+        folder.setLocalFileType(LocalFileType.folder);
+        folder.setDisplayName(displayName);
+        folder.setChildVideos(childVideos);
+        return folder;
     }
 
     protected LocalVideo(Parcel in) {
@@ -163,4 +290,19 @@
         dest.writeString(this.displayName);
         dest.writeString(this.path);
     }
+
+    private void collectFileVideos(List<LocalVideo> out) {
+        if (!isFolder()) {
+            out.add(this);
+            return;
+        }
+        if (childVideos == null) {
+            return;
+        }
+        for (LocalVideo child : childVideos) {
+            if (child != null) {
+                child.collectFileVideos(out);
+            }
+        }
+    }
 }
